The exam schedule adapter works, but the rules for filling one row are split awkwardly. The row holder caches the views, and the adapter then reaches into all six of its fields to fill them. The constructor repeats the same lookup-and-cast five times. The alternating row colour is an if/else whose two branches differ only in the colour. I would like each row's binding to live with the row's views, and the colour rule to read as one decision. What each row shows, its colour and the public fields must stay exactly as they are.

Right now onBindViewHolder does all the work of filling a row. It fetches the MJadian at the position and calls setText five times through holder.kode, holder.nmmatkul, holder.tgl, holder.jam and holder.ruang. Then it picks a background with an if/else on position % 2: even rows get R.color.lightblue and odd rows get R.color.colorLightGray. The holder is only a bag of fields. Its constructor has six findViewById calls, and five of them differ only in the id and all end in the same TextView cast.

None of this is wrong. The problem is that the knowledge of one row is spread across two classes. The holder knows which id goes into which field. The adapter knows which getter goes into which field and how the background is chosen. The if/else also holds two copies of the same call, holder.lntest.setBackgroundResource(...), with only the argument differing. That hides the real rule, which is just "the colour depends on whether the position is even". Someone changing the palette or adding a third colour has to edit both branches and keep them in step.

I want to give MyViewHolder a bind method that takes the record and the position. It copies the five strings into its own views and sets its own background. onBindViewHolder then shrinks to fetching the record and handing it over. The colour choice becomes a small private static method on the adapter that returns the resource id for a position. The holder calls setBackgroundResource once with whatever that method returns. Since MyViewHolder is an inner class, it can call the outer class's private static method directly. Inner classes cannot declare static methods here, so the helper has to live on the adapter and not on the holder.

For the constructor, a private findText helper inside the holder does the TextView cast once. The five text lookups then read as id-to-field pairs. I keep lntest's lookup as it is, because it is the only LinearLayout and a general helper for one call adds nothing. I also considered a generic helper with a type parameter. It would bring in an unchecked cast for no gain over the explicit one.

I keep the fields public with the same names, and the holder stays a public inner class. Other code may read holder.kode and the rest, so narrowing them is not my decision to make here. onCreateViewHolder gets a small tidy-up. The inflater local is used once, so the call chains into a single expression, and the return type is written as MyViewHolder instead of JUjianAdapter.MyViewHolder. Inside the adapter these name the same type, so the override is unchanged.

Behaviour has to stay identical, so I check it with examples. Take position 0 with a record whose getStr_kode returns some code. Today kode shows that code, and 0 % 2 == 0 gives lightblue. After the change, bind sets the same text, and rowColor(0) returns R.color.lightblue because the same comparison holds. At position 1, 1 % 2 is 1, so today the else branch picks colorLightGray. rowColor(1) takes the same branch and returns the same id. Position 2 goes back to lightblue in both versions. The order of the setText calls and the background call is also the same. Texts are set first and the background last.

For edge cases, the comment about ujianList.get throwing outside the list still holds word for word, because the get call stays in onBindViewHolder. The point about recycled holders matters more. Each call must set some background, because a reused row otherwise keeps the old colour. With one unconditional setBackgroundResource call that can no longer go wrong, since there is no branch that could forget to set it. I move that explanation into a comment on the colour helper and rephrase it, because there are no "both branches" at the call site any more. The class-level comment also says onBindViewHolder copies the record into the views. After the change that is the holder's job, so I reword that comment too, and the holder's own doc comment now says it fills its views from one record.

Nothing outside this class needs to change. Jadwal_Ujian builds the adapter with new JUjianAdapter(ujianList), and that constructor is untouched. getItemCount is untouched. The layout and ids are the same ones used today.

A test should inflate a row, bind a few MJadian records at positions 0, 1 and 2, and assert the five texts for each. It should also check the background resource alternates lightblue, colorLightGray, lightblue. Binding a holder first at position 1 and then again at position 0 should leave it with lightblue. That pins down the recycled-holder case the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MJadian records to RecyclerView rows for the exam schedule. onCreateViewHolder
  * inflates parent_row_jadwal_ujian, MyViewHolder looks up the row's container and five text views
- * once, and onBindViewHolder copies the record at the bound position into those views. The adapter
+ * once and fills them from a record, and onBindViewHolder hands it the record at the bound
+ * position. The adapter
  * keeps the list reference it was given, so whoever changes that list must notify the adapter.
  */
 package id.ac.bellevia.student_bl.Parent.Jadwal.Tool_JadUjian;
@@ -22,8 +23,8 @@
     private List<MJadian> ujianList;
 
     /**
-     * Caches the row's views so each bind skips findViewById. lntest is used only to set the row
-     * background.
+     * Caches the row's views so each bind skips findViewById, and fills them from one record.
+     * lntest is used only to set the row background.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lntest;
@@ -31,11 +32,27 @@
         public MyViewHolder(View view) {
             super(view);
             lntest = (LinearLayout) view.findViewById(R.id.linearujian);
-            kode = (TextView) view.findViewById(R.id.ini_kdmatkuuj);
-            nmmatkul = (TextView) view.findViewById(R.id.ini_matkuluji);
-            tgl = (TextView) view.findViewById(R.id.ini_hariuji);
-            jam = (TextView) view.findViewById(R.id.ini_jamuji);
-            ruang = (TextView) view.findViewById(R.id.ini_ruanguji);
+            kode = findText(view, R.id.ini_kdmatkuuj);
+            nmmatkul = findText(view, R.id.ini_matkuluji);
+            tgl = findText(view, R.id.ini_hariuji);
+            jam = findText(view, R.id.ini_jamuji);
+            ruang = findText(view, R.id.ini_ruanguji);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Copies jadian into the text views and sets the background for the row at position.
+         */
+        void bind(MJadian jadian, int position) {
+            kode.setText(jadian.getStr_kode());
+            nmmatkul.setText(jadian.getStr_nm_matakuliah());
+            tgl.setText(jadian.getStr_tgl());
+            jam.setText(jadian.getStr_jam());
+            ruang.setText(jadian.getStr_ruang());
+            lntest.setBackgroundResource(rowColor(position));
         }
     }
 
@@ -44,35 +61,30 @@
     }
 
     @Override
-    public JUjianAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.parent_row_jadwal_ujian, parent, false);
-
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.parent_row_jadwal_ujian, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(JUjianAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // get throws if position is outside the list. RecyclerView only asks for positions below
         // getItemCount.
-        MJadian jadian = ujianList.get(position);
-        holder.kode.setText(jadian.getStr_kode());
-        holder.nmmatkul.setText(jadian.getStr_nm_matakuliah());
-        holder.tgl.setText(jadian.getStr_tgl());
-        holder.jam.setText(jadian.getStr_jam());
-        holder.ruang.setText(jadian.getStr_ruang());
-        // Alternates row colors by position: rows 0 and 2 are lightblue and row 1 is
-        // colorLightGray. Both branches set a color because a recycled holder keeps the background
-        // of the row it showed before.
-        if (position % 2 == 0) {
-            holder.lntest.setBackgroundResource(R.color.lightblue);
-        }else {
-            holder.lntest.setBackgroundResource(R.color.colorLightGray);
-        }
+        holder.bind(ujianList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return ujianList.size();
     }
+
+    /**
+     * Alternates row colors by position: rows 0 and 2 are lightblue and row 1 is colorLightGray.
+     * Every bind sets a color because a recycled holder keeps the background of the row it showed
+     * before.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 0 ? R.color.lightblue : R.color.colorLightGray;
+    }
 }
